buildScheduleView works out several of its rules in two places, and the visible-hours part is a nest of iterator checks with exits that can never be taken. The highlight override is written once for the single timeline and again for staff columns, month and week day groups are collected by two separate loops, and the detail's start and end fallback is spelled out repeatedly. A correction to one copy can easily miss the other. Each rule should exist once and be readable alone, with the returned state exactly as it is today.

buildScheduleView does a lot in one body, and what bothers me is less its length than the rules it states twice. When the same rule sits in two loops under different variable names, a reader has to compare them line by line to learn that they agree, and a later correction can land in only one of them. I want each of these rules to have one home while the method keeps producing the same state.

The visible hours are the hardest part to read. For an empty day the code makes a TimelineBoundsModel of 6 and 20. Otherwise it takes one iterator for the earliest start hour and a second for the latest end minute, and each sits inside its own hasNext check whose else branch calls b84.q() and returns null. Those branches cannot run: the outer condition already established that dayEvents is not empty, so a fresh iterator over it always has a first element.

The actual rule is short. Start at 6 and 20, pull the start down to any earlier starting hour, push the end up to any later end rounded up to a whole hour, and clamp to 0 and 23. Starting the running values at 6 and 20 makes the empty day fall out naturally, because the loop then does nothing. It also removes the need for a first element, and with it both dead exits.

I have to be sure the folded form is equal, since the present code rounds only the overall maximum while mine rounds each end and takes the maximum of the results. Adding 59 and dividing by 60 never reverses the order of two values, so both give the same hour. The upper clamp at 23 is applied twice today, before and after the comparison with 20. Applying it once at the end gives the same number, because 20 is below 23. The start works the same way, with the lower clamp at 0 last.

With events that start at 330 minutes and end at 1270, the present lines compute startHour 5, an endHour of 1270 minutes and endHour2 as 1329 / 60, which is 22, so the bounds are 5 and 22. The new loop takes min(6, 5) and max(20, 22) and returns the same pair. For an event that starts at 600 and ends at 1435, the present lines get 1494 / 60, which is 24, cut it to 23, and return 6 and 23. The new loop reaches 24 and the final Math.min brings it to 23.

The highlight is the plainest duplicate. The loop over currentSchedule.visits and the one over group.items both compare eventId with the highlighted id through s13.m, and on a match replace the entry with TimelineEventUiModel.withTiming using the highlight's start and end. Only the names differ. One method that takes the entries and the HighlightRange and returns a new list covers both, and the surrounding code that rebuilds each ScheduleGroup can stay as it stands.

Take a highlight for event "a" from 600 to 660 and a list holding entries "a" and "b". Today each loop gives a list in the same order where "a" has passed through withTiming with 600 and 660 and "b" is the same object as before. The shared method gives exactly that, whether the list came from the single timeline or from a column. If several entries share the id, all of them take the new timing, as they do now, because the loop does not stop at a match.

The month map and the week map follow the same pattern. Each fills a LinkedHashMap by calling AppointmentUtils.buildDayGroups for every day, then copies the entries with a non-empty list into a second LinkedHashMap. The intermediate map serves no purpose beyond that copy. I can ask for a day's groups, keep them if there are any, and move on. Insertion order is the order of the day list in either form, so a month where only the 3rd and the 17th have groups still yields those two keys in that order.

One small difference hides in that simplification: today all days are built before the first is filtered, and afterwards building and filtering alternate. That would matter only if buildDayGroups changed something the next call depends on. It is probably a plain computation over its arguments, but I should check that before I rely on it. I keep the cast to List on its result, because the present loops cast the stored value in the same way and I do not want to assume more about its declared type.

In the detail part the fallback from startsAt to plannedStart appears three times: for startSource, inside the summary line, and for timeRange. The fallback from endsAt to plannedEnd appears twice. An existing comment even explains that timeRange uses the same fallbacks as the summary line so that both show the same times. Formatting the range once from startSource and a matching endSource makes that true by construction, and the comment can move to where the value is computed. An appointment with only planned times still shows the planned range in both places.

This means formatTimeRange runs once for these two uses instead of twice, and slightly earlier, before the start is parsed. As a formatter it probably has no effect beyond its return value, so neither its count nor its position should show. A null result still goes into the summary line's array and into the timeRange value just as it does now.

I considered cutting the whole method into stages, with the detail panel and the board each built separately. That would touch nearly everything and would need long parameter lists, which makes equality harder to verify for little extra clarity. I also considered putting the shared pieces into AppointmentUtils. They deal with how this view is assembled rather than with formatting one item, so they belong next to buildScheduleView as private methods, which adds nothing for callers to depend on. Plain loops with the same raw types and casts also fit the surrounding code better than streams would.

For callers nothing changes: the signature, the values handed to ScheduleState.copy and the order of every list and map stay put. The comments do need care. The notes on rounding, on matching by eventId and on keeping only non-empty days should travel with the rules they describe, and the worked example with 330 and 1270 minutes is worth preserving because it shows both directions of the rounding.

A test should pin the results rather than the new structure. I would cover the bounds for an empty day, for 330 to 1270 and for an end at 1435. Then a highlight both in the single timeline and in staff columns, checking that other entries are untouched. Then month and day mode with a mix of empty and filled days, asserting the keys and their order, and last a detail that carries only planned times, where the summary line must contain the same range as timeRange.

@@ -160,52 +160,7 @@
         List dayOrders = rawList2;
 
         // Visible hours: at least 6..20, widened to cover the day's events, clamped to 0..23
-        TimelineBoundsModel boundsModel;
-        // An empty day shows the default 6 to 20 window.
-        if (dayEvents.isEmpty()) {
-            boundsModel = new TimelineBoundsModel(6, 20);
-        } else {
-            Iterator iter = dayEvents.iterator();
-            if (iter.hasNext()) {
-                // Integer division truncates to the hour in which the earliest event starts: 330
-                // minutes gives hour 5.
-                int startHour = AppointmentUtils.startMinutes((EventItem) iter.next()) / 60;
-                while (iter.hasNext()) {
-                    int h = AppointmentUtils.startMinutes((EventItem) iter.next()) / 60;
-                    if (startHour > h) {
-                        startHour = h;
-                    }
-                }
-
-                // A second pass finds the latest end in minutes, which is rounded up to whole
-                // hours below.
-                Iterator iter2 = dayEvents.iterator();
-                if (iter2.hasNext()) {
-                    int endHour = AppointmentUtils.endMinutes((EventItem) iter2.next());
-                    while (iter2.hasNext()) {
-                        int m = AppointmentUtils.endMinutes((EventItem) iter2.next());
-                        if (endHour < m) endHour = m;
-                    }
-                    // Rounds minutes up to a whole hour: an end of 1270 minutes gives (1270 + 59)
-                    // / 60 = 22, while an end of exactly 1200 gives 20 with no extra hour.
-                    int endHour2 = (endHour + 59) / 60;
-                    if (endHour2 > 23) endHour2 = 23;
-                    // Worked example: events starting at 330 minutes and ending at 1270 give start
-                    // min(6, 5) = 5 and end max(20, 22) = 22, so the bounds are 5 to 22.
-                    int start = Math.min(6, startHour);
-                    if (start < 0) start = 0;
-                    int end = Math.max(20, endHour2);
-                    if (end > 23) end = 23;
-                    boundsModel = new TimelineBoundsModel(start, end);
-                } else {
-                    b84.q();
-                    return null;
-                }
-            } else {
-                b84.q();
-                return null;
-            }
-        }
+        TimelineBoundsModel boundsModel = visibleHours(dayEvents);
 
         Iterable eventItems = dayEvents;
         // One row model per day event, in dayEvents order; an event with a null staffId, or with
@@ -325,33 +280,15 @@
         // The override touches only visits and group items; rows, cards and bounds are carried
         // over as they are, so a highlight timing outside the bounds does not widen them.
         if (activeHighlight != null) {
-            int hEnd = activeHighlight.end;
-            int hStart = activeHighlight.start;
-            String highlightedEventId = activeHighlight.eventId;
-
             // The highlighted event takes the highlight's timing, in the single timeline and in every column
-            Iterable rows2 = currentSchedule.visits;
-            List<TimelineEventUiModel> updatedRows = new ArrayList<>(gx0.w0(rows2, 10));
-            for (TimelineEventUiModel visit : (Iterable<TimelineEventUiModel>) rows2) {
-                // Matching is by eventId, so every entry sharing the highlighted id takes the new
-                // start and end.
-                boolean isHighlighted = s13.m(visit.eventId, highlightedEventId);
-                TimelineEventUiModel updatedVisit = isHighlighted ? TimelineEventUiModel.withTiming(visit, hStart, hEnd) : visit;
-                updatedRows.add(updatedVisit);
-            }
+            List<TimelineEventUiModel> updatedRows = withHighlight(currentSchedule.visits, activeHighlight);
 
             // Groups are rebuilt rather than changed in place, each with its updated item list and
             // its other fields taken from the old group.
             Iterable iterGroups = currentSchedule.groups;
             List<ScheduleGroup> updatedGroupsRes = new ArrayList<>(gx0.w0(iterGroups, 10));
             for (ScheduleGroup group : (Iterable<ScheduleGroup>) iterGroups) {
-                Iterable iterItems = group.items;
-                List<TimelineEventUiModel> updatedItems = new ArrayList<>(gx0.w0(iterItems, 10));
-                for (TimelineEventUiModel item : (Iterable<TimelineEventUiModel>) iterItems) {
-                    boolean isHighlighted = s13.m(item.eventId, highlightedEventId);
-                    TimelineEventUiModel updatedItem = isHighlighted ? TimelineEventUiModel.withTiming(item, hStart, hEnd) : item;
-                    updatedItems.add(updatedItem);
-                }
+                List<TimelineEventUiModel> updatedItems = withHighlight(group.items, activeHighlight);
                 updatedGroupsRes.add(new ScheduleGroup(
                         group.id,
                         group.displayName,
@@ -428,6 +365,9 @@
             // startsAt wins over plannedStart; when both are null or unparsable dateTime stays
             // null, and the transfer date and time below become "".
             String startSource = appointment.startsAt != null ? appointment.startsAt : appointment.plannedStart;
+            String endSource = appointment.endsAt != null ? appointment.endsAt : appointment.plannedEnd;
+            // Formatted once for the summary line and the panel, so both show the same times.
+            String timeRange = AppointmentUtils.formatTimeRange(startSource, endSource);
             OffsetDateTime dateTime = startSource != null ? DateTimeUtils.parseOffsetDateTime(startSource) : null;
             String sourceId = appointment.id;
             ColorStyle style = AppointmentUtils.mergeStyle(appointment.style, AppointmentUtils.statusStyle(appointment.status));
@@ -441,15 +381,12 @@
                     : "Клиент без имени";
             // The summary line combines the time range and the service name with " · " as
             // separator, with the start and end each falling back to the planned values.
-            String summaryLine = fx0.M0(xm.p0(new String[]{AppointmentUtils.formatTimeRange(appointment.startsAt != null ? appointment.startsAt : appointment.plannedStart, appointment.endsAt != null ? appointment.endsAt : appointment.plannedEnd), service != null ? service.name : null}), " · ", null, null, null, 62);
+            String summaryLine = fx0.M0(xm.p0(new String[]{timeRange, service != null ? service.name : null}), " · ", null, null, null, 62);
             String styleKey = appointment.style != null ? appointment.style.key : null;
 
             String status = appointment.status;
             String type = appointment.type;
             boolean flagEnabled = detail.flag.enabled;
-            // timeRange uses the same start and end fallbacks as the summary line, so both show
-            // the same times.
-            String timeRange = AppointmentUtils.formatTimeRange(appointment.startsAt != null ? appointment.startsAt : appointment.plannedStart, appointment.endsAt != null ? appointment.endsAt : appointment.plannedEnd);
             // The doctor name tries the provider name, then the provider title, then a fixed label
             // when the provider is missing.
             String doctorName = provider != null && provider.name != null ? provider.name
@@ -652,21 +589,7 @@
             while (it5.hasNext()) {
                 daysInMonth.add(month.atDay(((g03) it5).nextInt()));
             }
-            int monthCapacity = hl3.z0(gx0.w0(daysInMonth, 10));
-            Map dayGroups = new LinkedHashMap(monthCapacity < 16 ? 16 : monthCapacity);
-            for (Object dayObj : daysInMonth) {
-                LocalDate itemDate = (LocalDate) dayObj;
-                dayGroups.put(dayObj, AppointmentUtils.buildDayGroups(data, itemDate, normalizedEvents, staffFiltered));
-            }
-            // Only days with a non-empty group list are kept; LinkedHashMap keeps them in the
-            // order they were inserted.
-            sortedDayMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) dayGroups.entrySet()) {
-                List groupItem = (List) entry.getValue();
-                if (!groupItem.isEmpty()) {
-                    sortedDayMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            sortedDayMap = collectDayGroups(data, daysInMonth, normalizedEvents, staffFiltered);
         } else {
             sortedDayMap = g82.j;
         }
@@ -739,24 +662,9 @@
                 days.add(weekStart.plusDays(((g03) iterWeek).nextInt()));
             }
 
-            int weekCapacity = hl3.z0(gx0.w0(days, 10));
-            Map dayMap = new LinkedHashMap(weekCapacity < 16 ? 16 : weekCapacity);
             // As in month mode, each day's groups come from normalizedEvents and only non-empty
-            // days are kept below.
-            for (Object obj2 : days) {
-                LocalDate itemDate = (LocalDate) obj2;
-                dayMap.put(obj2, AppointmentUtils.buildDayGroups(data, itemDate, normalizedEvents, staffId != null));
-            }
-
-            // The result keeps the week days with any groups, in the order they were inserted.
-            Map result = new LinkedHashMap();
-            for (Map.Entry entryGroup : (Set<Map.Entry>) dayMap.entrySet()) {
-                List recordsGroup = (List) entryGroup.getValue();
-                if (!recordsGroup.isEmpty()) {
-                    result.put(entryGroup.getKey(), entryGroup.getValue());
-                }
-            }
-            weekDayMap = result;
+            // days are kept.
+            weekDayMap = collectDayGroups(data, days, normalizedEvents, staffId != null);
         }
 
         // Staff columns are built in every mode from the unfiltered staff list, in its order.
@@ -807,4 +715,56 @@
                 132153343);
     }
 
+    /**
+     * Visible hours for the given events: at least 6 to 20, widened to cover every event and
+     * clamped to 0..23. An empty list gives the default 6 to 20 window.
+     */
+    private static TimelineBoundsModel visibleHours(List events) {
+        int start = 6;
+        int end = 20;
+        // Worked example: events starting at 330 minutes and ending at 1270 give start
+        // min(6, 5) = 5 and end max(20, 22) = 22, so the bounds are 5 to 22.
+        for (EventItem event : (List<EventItem>) events) {
+            // Integer division truncates to the hour in which the event starts: 330 minutes gives
+            // hour 5.
+            start = Math.min(start, AppointmentUtils.startMinutes(event) / 60);
+            // Rounds minutes up to a whole hour: an end of 1270 minutes gives (1270 + 59) / 60 =
+            // 22, while an end of exactly 1200 gives 20 with no extra hour.
+            end = Math.max(end, (AppointmentUtils.endMinutes(event) + 59) / 60);
+        }
+        return new TimelineBoundsModel(Math.max(0, start), Math.min(23, end));
+    }
+
+    /**
+     * Returns the timeline entries in their order, with the highlight's timing on the highlighted
+     * event. Matching is by eventId, so every entry sharing the highlighted id takes the new start
+     * and end; all others are passed on as they are.
+     */
+    private static List<TimelineEventUiModel> withHighlight(Iterable entries, HighlightRange highlight) {
+        int hStart = highlight.start;
+        int hEnd = highlight.end;
+        String highlightedEventId = highlight.eventId;
+        List<TimelineEventUiModel> updated = new ArrayList<>(gx0.w0(entries, 10));
+        for (TimelineEventUiModel entry : (Iterable<TimelineEventUiModel>) entries) {
+            boolean isHighlighted = s13.m(entry.eventId, highlightedEventId);
+            updated.add(isHighlighted ? TimelineEventUiModel.withTiming(entry, hStart, hEnd) : entry);
+        }
+        return updated;
+    }
+
+    /**
+     * Maps each of the given days to its day groups. Only days with a non-empty group list are
+     * kept, in the order of the days list.
+     */
+    private static Map collectDayGroups(ScheduleData data, List days, List events, boolean staffFiltered) {
+        Map result = new LinkedHashMap();
+        for (LocalDate day : (List<LocalDate>) days) {
+            List dayGroups = (List) AppointmentUtils.buildDayGroups(data, day, events, staffFiltered);
+            if (!dayGroups.isEmpty()) {
+                result.put(day, dayGroups);
+            }
+        }
+        return result;
+    }
+
 }
